Date ranges can only be had as two separate strings, so every screen that shows a range has to join them itself. The result also reads badly when both ends fall on the same calendar day. Such a range comes out as the same date twice. In a past year it comes out as "Mar 3" next to "Mar 3, 2020". I want a single ready-to-show range string. A same-day range should collapse to one date, other ranges should keep today's year rules with a dash between the ends, and a missing end should leave the range visibly open on that side. The existing pair result must not change.

Today formatDateRange returns a ValuePair of two strings. For two non-null ends it builds a Calendar for each one and compares their years, using field 1. If the years differ, both ends get the year-month-day pattern. If the shared year is the current one, both get month-day. Otherwise the start gets month-day and the end gets year-month-day, so the year is printed once at the end. Null ends stay null in the pair. That is a sensible pair, but it has two gaps. It never looks below the year, so two timestamps on the same day produce a repeated date or a lopsided "Mar 3" / "Mar 3, 2020". And anything that wants one line of text has to pull both halves out of the pair, add its own separator and decide for itself what a one-sided range looks like.

I will add a public formatDateRangeText(Long, Long) that returns one String and leave formatDateRange's results exactly as they are. I do not want to change the pair to collapse same-day ranges. A caller that puts the two halves into separate "from" and "to" fields would then get a null or a shifted value where it gets a date today. A new entry point keeps every existing result intact.

The new method must not duplicate the year rules. I also cannot build it on top of the ValuePair, because this file never reads one back, and I would rather not guess its accessors. So I am moving the year decision out of formatDateRange's else branch into a private formatBothEnds(long, long) that returns a two-element String array. formatDateRange wraps that array in a ValuePair, and the text method joins it with a constant RANGE_SEPARATOR of space, en dash, space. The moved logic keeps the same three branches, the same comparisons on field 1 and the same patterns, and the Field 1 comment moves with it. The only difference is that Locale.getDefault() is read once before the branches instead of inside each one, which yields the same locale. Building a Calendar from millis is needed four times now, so a small toCalendar helper does it the same way the old lines did: CalendarUtils.getCalendar(null) followed by setTimeInMillis.

For the same-day test I compare Calendar.YEAR and Calendar.DAY_OF_YEAR on the two calendars. Both come from the same getCalendar(null) call that the formatting path relies on, so "same day" should probably mean the same day in whatever zone the formatters use. A collapsed range is written with formatDate(l), so it follows the single-date rule: month-day in the current year, year-month-day otherwise. Open ranges are written as formatDate of the known end with a trailing dash, or with a leading dash when only the end is known. Two nulls give null, which mirrors the pair of nulls.

Take an example, and say the current year is 2024. Take two timestamps on 3 March 2020, one in the morning and one in the evening. Today's pair is roughly ("Mar 3", "Mar 3, 2020") in an English default locale, with the exact text depending on CalendarUtils.getFormat. The new text is "Mar 3, 2020". From 30 December 2023 to 2 January 2024 the years differ, so the pair stays ("Dec 30, 2023", "Jan 2, 2024") and the text is "Dec 30, 2023 – Jan 2, 2024". From 3 to 5 March 2024 the text is "Mar 3 – Mar 5". With only a start on 3 March 2024, the text is "Mar 3 –".

One edge case is a range whose end comes before its start. I leave it alone, as formatDateRange does. The same-day check does not care about the order of the ends, since equality is symmetric. Another is a range that spans midnight by a few minutes. It is not the same day, so it stays a two-sided range, and that is correct.

Tests should check that formatDateRange still returns the same three year variants as before, and that same-day input collapses in both a current and a past year. They should also cover the different-year join, the open start and open end, and null for two nulls. The file's header comment only mentions formatDateRange and formatDate, so it needs a sentence about the single-string form.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond timestamps, alone or as a start–end pair, choosing for each side
  * whether to show the year. The rule is to drop the year when it matches the current year and to
  * keep it when the two ends fall in different years. formatDateRange handles pairs, formatDate
- * handles one value, and both end in the two pattern formatters.
+ * handles one value, and both end in the two pattern formatters. formatDateRangeText writes a
+ * range as one string, collapsing two ends on the same calendar day into a single date.
  */
 package haas;
 
@@ -11,6 +12,9 @@
 import java.util.Locale;
 
 public final class DateRanges {
+    /** Placed between the two ends when a range is written as one string. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     /**
      * A null end is left null in the result, and the other end goes through formatDate; two nulls
      * give a pair of nulls.
@@ -24,23 +28,8 @@
         } else if (l2 == null) {
             return new ValuePair<>(formatDate(l), null);
         } else {
-            Calendar today = CalendarUtils.getTodayCalendar();
-            Calendar start = CalendarUtils.getCalendar(null);
-            start.setTimeInMillis(l.longValue());
-            Calendar end = CalendarUtils.getCalendar(null);
-            end.setTimeInMillis(l2.longValue());
-            // Field 1 is Calendar.YEAR. If the two ends fall in different years, both show the
-            // year so that neither is ambiguous.
-            if (start.get(1) != end.get(1)) {
-                Locale locale = Locale.getDefault();
-                return new ValuePair<>(formatYearMonthDay(l.longValue(), locale), formatYearMonthDay(l2.longValue(), locale));
-            } else if (start.get(1) == today.get(1)) {
-                Locale locale2 = Locale.getDefault();
-                return new ValuePair<>(formatMonthDay(l.longValue(), locale2), formatMonthDay(l2.longValue(), locale2));
-            } else {
-                Locale locale3 = Locale.getDefault();
-                return new ValuePair<>(formatMonthDay(l.longValue(), locale3), formatYearMonthDay(l2.longValue(), locale3));
-            }
+            String[] ends = formatBothEnds(l.longValue(), l2.longValue());
+            return new ValuePair<>(ends[0], ends[1]);
         }
     }
 
@@ -63,4 +52,45 @@
     public static String formatYearMonthDay(long j, Locale locale) {
         return CalendarUtils.getFormat("yMMMd", locale).format(new Date(j));
     }
+
+    /**
+     * Writes a range as one string. Two ends on the same calendar day collapse to that date as
+     * formatDate writes it; other pairs are the ends chosen as in formatDateRange, joined by
+     * RANGE_SEPARATOR. A null end leaves the range open on that side; two nulls give null.
+     */
+    public static String formatDateRangeText(Long l, Long l2) {
+        if (l == null) {
+            return l2 == null ? null : "\u2013 " + formatDate(l2.longValue());
+        } else if (l2 == null) {
+            return formatDate(l.longValue()) + " \u2013";
+        }
+        Calendar start = toCalendar(l.longValue());
+        Calendar end = toCalendar(l2.longValue());
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR) && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return formatDate(l.longValue());
+        }
+        String[] ends = formatBothEnds(l.longValue(), l2.longValue());
+        return ends[0] + RANGE_SEPARATOR + ends[1];
+    }
+
+    private static String[] formatBothEnds(long l, long l2) {
+        Calendar today = CalendarUtils.getTodayCalendar();
+        Calendar start = toCalendar(l);
+        Calendar end = toCalendar(l2);
+        Locale locale = Locale.getDefault();
+        // Field 1 is Calendar.YEAR. If the two ends fall in different years, both show the
+        // year so that neither is ambiguous.
+        if (start.get(1) != end.get(1)) {
+            return new String[] {formatYearMonthDay(l, locale), formatYearMonthDay(l2, locale)};
+        } else if (start.get(1) == today.get(1)) {
+            return new String[] {formatMonthDay(l, locale), formatMonthDay(l2, locale)};
+        }
+        return new String[] {formatMonthDay(l, locale), formatYearMonthDay(l2, locale)};
+    }
+
+    private static Calendar toCalendar(long j) {
+        Calendar calendar = CalendarUtils.getCalendar(null);
+        calendar.setTimeInMillis(j);
+        return calendar;
+    }
 }
